World search only finds a name when the whole query appears in it as one unbroken piece, so "world foo" misses "My foo world". Let players type several words in any order and find worlds whose display or folder name contains them all.

Right now `matches` trims and lower-cases the query and then asks whether the display name or the folder name contains that whole string. Case and outer spaces are forgiven, but everything between the first and last character has to line up exactly. The query "world foo" against "My foo world" gives false, because "world foo" is not a substring of "my foo world". A second space typed by accident, as in "foo  world", also gives false. The world selection screen filters its entries through this method, so in both cases the player loses a world they described correctly.

I want to split the trimmed query on whitespace and require each word to occur in at least one of the two names. With "world foo" the words are "world" and "foo", both occur in "my foo world", and the result becomes true; "foo  world" yields the same words and also matches. "foo nether" stays false unless the folder name supplies "nether". I let each word look in either name instead of demanding that one name hold them all, since a player may remember part of the title and part of the folder. Accepting a match on any single word would be simpler, but then typing more would widen the list instead of narrowing it.

Nothing found today gets lost: if a name contains the whole query, it contains every word of it. The results can only grow, and short words do make them looser: "world 1" will match "World of 2021", which it does not today. I accept that for a filter box. The empty query needs care. Splitting an empty string gives one empty word, which any non-null name contains, so a blank or null query still matches every named world. When both names are null that one word fails in both places and the result stays false, so no separate check is needed. Because the query is trimmed first, no stray empty word appears in front.

The null check and lower-casing of a name now serve both names for every word, so I move them into a small private helper. The signature stays as it is, so the caller needs no change. A test should pin down reversed word order, doubled inner spaces, words split across the two names, one missing word giving false, and the blank query with one name and with none.

@@ -24,12 +24,15 @@
     private WorldSelectionSupport120() {}
 
     public static boolean matches(String displayName, String folderName, String query) {
-        // A null or blank query becomes an empty needle, which matches any non-null name; matching
-        // ignores case and surrounding spaces, so "  Foo " matches "My foo world".
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        // When both names are null the result is false, even for an empty query.
-        return displayName != null && displayName.toLowerCase(Locale.ROOT).contains(needle)
-                || folderName != null && folderName.toLowerCase(Locale.ROOT).contains(needle);
+        // A null or blank query becomes one empty word, which any non-null name contains; matching
+        // ignores case and the amount of spacing, so "  Foo " matches "My foo world".
+        String[] words = (query == null ? "" : query.trim().toLowerCase(Locale.ROOT)).split("\\s+");
+        // Every word has to occur in at least one of the names, in any order, so "world foo"
+        // matches it too. When both names are null the result is false, even for an empty query.
+        for (String word : words) {
+            if (!containsWord(displayName, word) && !containsWord(folderName, word)) return false;
+        }
+        return true;
     }
 
     public static int moveSelection(int current, int size, int delta) {
@@ -102,4 +105,9 @@
             return null;
         }
     }
+
+    private static boolean containsWord(String name, String word) {
+        // The word is already lower case; a null name contains nothing, not even an empty word.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
